The transaction list skeleton always draws six rows. On a tall screen the space under the sixth row stays blank while data loads, and a caller that expects only one or two transactions still gets a placeholder far taller than the real list.

Let callers choose how many placeholder rows appear, both for the full loading page and for the list skeleton used alone. Callers that choose nothing must keep the present six rows. Asking for no rows should leave no empty band in the layout. The comments on fixed shapes and sizes must stay true.

The list skeleton draws its rows with `repeat(6)`, and neither `TransactionListLoadingContent` nor `FullPageLoadingContent` takes a parameter. The header comment says so directly: nothing here takes input, so each call lays out the same fixed shapes. That is fine for one typical phone screen, but the number six is a guess about the screen and the data that no caller can correct.

The existing comment gives the arithmetic. Six rows of 60 dp with five gaps of 20 dp take 460 dp, and the vertical padding adds 30 dp, so the list skeleton wants 490 dp. The full page uses `fillMaxSize`, so when the space below the divider is taller than 490 dp, the rest stays blank. In the other direction, a caller that places the list skeleton where two rows are expected still reserves 490 dp, and the layout probably jumps when the real content arrives.

I add a `rowCount` parameter to both public functions and have `FullPageLoadingContent` pass its value on to `TransactionListLoadingContent`. Passing it through matters, because otherwise the full page would be stuck at six rows, and that is the place where a tall screen shows the gap. `FilterComponentLoadingContent` is called with no argument and needs none, since it draws no list rows.

The alternative is to measure the available height and work out how many rows fit. I decide against it because the list skeleton can also be used alone, and inside a scrolling parent there may be no bounded height to divide by. It would also change what present callers see on tall screens. An explicit count is predictable and leaves the decision with the caller, who knows the expected data. I also leave the row height alone, because the need is for more or fewer rows and not for a different row shape.

Both parameters default to `DEFAULT_SKELETON_ROW_COUNT`, which is 6. A shared constant keeps the two defaults from drifting apart, so the full page and the standalone list agree when nothing is passed. It can be private, because callers only need to omit the argument to get it. Existing calls written with empty parentheses still compile and still draw six rows.

Some values show the effect. A caller that wants two rows has no way to ask for them now and gets 490 dp. With `rowCount = 2` the list takes 2 × 60 + 1 × 20 = 140 dp, plus 30 dp of padding, which is 170 dp. With `rowCount = 10` it wants 600 + 180 + 30 = 810 dp, which covers a much taller area. With no argument the result is 490 dp, as it is today.

A configurable count brings in zero, which cannot occur at present. `repeat(0)` would draw no rows, but the padded column would still occupy 30 dp of blank height. I therefore return before the column when `rowCount` is zero or less. A negative count is handled the same way instead of throwing, since `repeat` would also treat it as no iterations and a loading placeholder is a poor reason to crash a screen. At the upper end, the full page column does not scroll, so rows beyond the available height stay out of view. That makes a generous count safe on a tall screen, and I say so in the documentation of the parameter.

Two comments become false and need mending. The header must now say that the row count is the only input and that the same count always gives the same shapes, and the comment on the arithmetic must describe any count while keeping the 490 dp total for the default. A test should pin down that the default list draws six rows, that a count given to `FullPageLoadingContent` reaches the list, that two rows measure 170 dp when height allows, and that a count of zero takes no height.

@@ -1,8 +1,9 @@
 /*
  * Draws grey skeleton blocks in place of the transaction list screen while its data loads.
  * FullPageLoadingContent stacks the filter-area skeleton, a thin themed divider and the list-row
- * skeletons in one full-size column, and the other two functions can also be used alone. Nothing
- * here takes input or holds state, so each call lays out the same fixed shapes.
+ * skeletons in one full-size column, and the other two functions can also be used alone. The only
+ * input is the number of list rows, which is six unless the caller chooses otherwise. Nothing here
+ * holds state, so the same row count always lays out the same shapes.
  */
 package com.sc.feature_insights.ui.transactionlist
 
@@ -88,9 +89,20 @@
     }
 }
 
+// Shared by the full page and the standalone list, so both draw the same rows by default.
+private const val DEFAULT_SKELETON_ROW_COUNT = 6
+
+/**
+ * Skeleton of the whole transaction list screen: filter area, divider and list rows.
+ *
+ * @param rowCount how many list rows to draw below the divider. Pass a higher count to cover a
+ * tall screen. The page does not scroll, so rows past the available height stay out of view.
+ */
 @Composable
 @NoCoverageGenerated
-fun FullPageLoadingContent() {
+fun FullPageLoadingContent(
+    rowCount: Int = DEFAULT_SKELETON_ROW_COUNT
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,13 +113,22 @@
             color = ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
             thickness = 0.3.dp
         )
-        TransactionListLoadingContent()
+        TransactionListLoadingContent(rowCount = rowCount)
     }
 }
 
+/**
+ * Skeleton of the list rows alone, for places that load transactions without the filter area.
+ *
+ * @param rowCount how many rows to draw. Zero or less draws nothing and takes up no space.
+ */
 @Composable
 @NoCoverageGenerated
-fun TransactionListLoadingContent() {
+fun TransactionListLoadingContent(
+    rowCount: Int = DEFAULT_SKELETON_ROW_COUNT
+) {
+    // Without any rows the padded column below would still leave 30 dp of blank height.
+    if (rowCount <= 0) return
 
     Column(
         modifier = Modifier
@@ -117,9 +138,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // spacedBy adds gaps only between rows, so six 60 dp rows take 6 × 60 + 5 × 20 = 460 dp,
-        // plus 30 dp of vertical padding.
-        repeat(6) {
+        // spacedBy adds gaps only between rows, so n rows of 60 dp take n × 60 + (n - 1) × 20 dp,
+        // plus 30 dp of vertical padding. The default six rows come to 460 + 30 = 490 dp.
+        repeat(rowCount) {
             SkeletonViewContent(
                 modifier = Modifier
                     .fillMaxWidth()
